Choosing a sort order for the aunt lists is clumsy. A tap can only step to the next sort, so reaching distance from modify time takes two taps and reloads the list once for add time on the way. Distance can also be applied before the device position is known. Tapping a sort label should select that sort, and tapping the active one should do nothing. Distance should wait for a position, requesting it again when tapped, unless the user picks another sort meanwhile. Taps elsewhere on the sort row should still cycle, skipping distance while no position is known.

The sort control has one click target, `ll_sort`, and its handler only knows how to move forward. It increments `mCurrentSort`, wraps anything above 2 back to 0, and passes the result to `showSort`. The three labels only display state: they take the theme color or the normal color, but no tap is tied to a particular one. A user who wants the third sort has to pass through the second.

Each step also costs a request. `showSort` calls `settingSortCondition`, which ends by calling `autoRefreshList` on the current page. Starting from 0, the first tap gives 1, sets `addTime` and reloads; the second gives 2, sets `distance` and reloads again. The user never asked for the first reload. With the new behavior, one tap on the distance label goes straight to 2 once a position is known, with a single reload.

The second problem is worse because nothing signals it. The location callback only puts `latitude` and `longitude` into `mQueryCondition` when it receives a non-null result, but nothing in the sort path checks whether that has happened. If the user denies the permission or taps quickly, the lists are asked to sort by `distance` with no coordinates in the shared condition. How the server handles that still has to be checked, but the order it returns cannot reflect the user's position, while the distance label is highlighted as if it did.

I want the labels to act as direct choices, so each gets the same click listener as the row. The labels probably sit inside `ll_sort`, in which case a label now takes its own tap and the row only sees taps on the space around it. I keep the row's stepping because it is existing behavior and there is no need to remove it. If the layout puts the labels elsewhere, their own listeners still work.

A label tap and a row tap should follow the same rules, so both go through `chooseSort`. The row first works out its target with `nextSort` and then makes the same call. That way the check for a position lives in one place for applying a sort, and the row never leads to a sort that has to wait.

The row needs its own rule when no position is known. If stepping from 1 landed on distance and distance then waited, `mCurrentSort` would stay at 1 and every further row tap would land there again. A user who denied the permission could never get back to modify time that way. So `nextSort` skips 2 while `mResponseBeanGetLocation` is null: the row goes 0, 1, 0. Once a fix exists it goes 0, 1, 2, 0 as it does today.

A direct tap on the distance label is a clearer request, so ignoring it would be wrong. Without a fix, `chooseSort` sets `mDistanceSortPending` and asks for the location again. The highlight and the query stay on the sort that is really in force, so the screen does not claim an order the list does not have. I considered disabling the label until a fix arrives, but then someone who refused the permission at first would have no way to try again from here.

Asking again means the location code must be callable outside the initial setup. I split it out as `requestLocation`, with the same foreground activity lookup, the same cast and the same arguments as now. Setup calls it at the same point, after `queryNavDataInfo(null)`, so the first request happens exactly as before. A tap on the label normally comes while the hosting activity is in front, so the cast probably holds there too.

The callback needs more care now that more than one request can be outstanding. Today it assigns whatever it gets to `mResponseBeanGetLocation`, null included. With two requests, a late null could wipe out a good fix that is already in use. So a null result now returns at once and leaves everything alone, including a waiting distance choice. That waiting flag is harmless after a refusal, because only another request can produce a fix, and choosing a different sort clears it.

I also move the assignment and the two coordinate puts into the block that runs on the main thread. Until now they ran on whichever thread delivered the result, and only the refresh was passed to the main thread. Now that a tap decides based on whether the fix is set, it should never find a fix whose coordinates are not in the query yet. Doing it all in one main-thread step rules that out, and it means `mDistanceSortPending` is only touched there.

The refresh has to be separated from the sort change. If `settingSortCondition` kept reloading the current page, a position arriving for a waiting distance sort would reload that page and then reload it again through `refreshAllListPage`. So `settingSortCondition` only writes the condition and calls `configAllPageCondition`, and each caller reloads what it needs. An ordinary choice still reloads only the current page with `autoRefreshList(true, true)`, and an arriving position still refreshes all pages, as today.

Take a start at 0 with no fix and a tap on distance. `mCurrentSort` stays 0, the modify-time label stays highlighted, and a location request goes out. If a fix of latitude 30.5 and longitude 114.3 arrives, both values enter `mQueryCondition`, `showSort` switches to 2 with `distance`, and all pages refresh once. If the user taps add time first, the flag is cleared and the sort becomes 1; the fix then only adds coordinates and refreshes the lists in `addTime` order.

A tap on the label of the active sort returns without a reload. It still clears a waiting distance choice first, because tapping modify time while distance waits most naturally means staying where one is. One cost I accept is that tapping distance while the first request is still running can yield two fixes, and so two refreshes. Blocking repeat requests would need to know when one has ended, and a refused permission may never report back.

`showSort` becomes simpler too: each label gets its color from one comparison, and the field still follows from the same three values, so the strings sent do not change. The home activity creates this holder with no arguments, and that stays valid. Tests should pin down that a distance tap without a fix leaves the sort and colors alone, that a later fix applies it with one refresh of all pages, that another choice cancels it, that a null result keeps an earlier fix, and that the row skips 2 only while no position is known.

@@ -5,7 +5,8 @@
  * the server for per-tab counts and requests the device location. The job-type pop tab, the filter
  * page opened in React Native and the sort toggle each rewrite mQueryCondition and then refresh
  * pages. onClick, onPopTabSet and settingSortCondition use the pages, so they rely on initList()
- * having run first.
+ * having run first. Sorting by distance needs a location fix: without one, a tap on its label asks
+ * for the location again and the sort waits for the answer.
  */
 package com.bm001.ehome.fragment.aunt;
 
@@ -96,7 +97,17 @@
      * Last location fix; null until the location callback delivers one.
      */
     private ResponseBeanGetLocation mResponseBeanGetLocation;
-    private long mCurrentSort = 0; //0:修改时间 1:添加时间 2:距离，对应mSortField值updateTime，addTime，distance
+    /**
+     * The three sorts, numbered in the order in which taps on the sort row step through them.
+     */
+    private static final long SORT_MODIFY_TIME = 0;
+    private static final long SORT_ADD_TIME = 1;
+    private static final long SORT_DISTANCE = 2;
+    private long mCurrentSort = SORT_MODIFY_TIME; //0:修改时间 1:添加时间 2:距离，对应mSortField值updateTime，addTime，distance
+    /**
+     * True while a chosen distance sort waits for a location fix; used on the main thread only.
+     */
+    private boolean mDistanceSortPending = false;
 
     /**
      * Wires the click targets and sizes the pop-up; the modify-time label starts highlighted,
@@ -117,6 +128,10 @@
         mTvSortAddTime = (TextView) $(R.id.tv_sort_add_time);
         mTvSortDistance = (TextView) $(R.id.tv_sort_distance);
         findViewById(R.id.ll_sort).setOnClickListener(this);
+        // Each label selects its own sort; the row itself steps to the next one.
+        mTvSortModifyTime.setOnClickListener(this);
+        mTvSortAddTime.setOnClickListener(this);
+        mTvSortDistance.setOnClickListener(this);
 
         
         popTabView = (PopTabView) findViewById(R.id.expandpop);
@@ -228,31 +243,47 @@
 
         queryNavDataInfo(null);
 
+        requestLocation();
+    }
+
+    /**
+     * Asks for the device location; a fix goes into the shared condition, applies a waiting
+     * distance sort and refreshes all pages.
+     */
+    private void requestLocation() {
         // The foreground activity is cast to FragmentActivity for the permission check, so this
-        // setup expects that kind of activity in front.
+        // request expects that kind of activity in front.
         final Activity activity = ArenaBaseActivity.getForegroundActivity();
         //到页面，去申请地址权限，地址
         MapLocation
                 .getInstance(activity)
                 .getLocationByCheckPermissions((FragmentActivity) activity, false, new LocationCallback() {
                     @Override
-                    public void executeCallback(ResponseBeanGetLocation responseBeanGetLocation) {
-                        // A null result leaves the shared condition without coordinates and
-                        // triggers no refresh.
-                        mResponseBeanGetLocation = responseBeanGetLocation;
-                        if (mResponseBeanGetLocation != null) {
-                            mQueryCondition.put("latitude", mResponseBeanGetLocation.getLatitude());
-                            mQueryCondition.put("longitude", mResponseBeanGetLocation.getLongitude());
-
-                            //刷新列表
-                            UIUtils.runInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshAllListPage();
+                    public void executeCallback(final ResponseBeanGetLocation responseBeanGetLocation) {
+                        // A null result changes nothing: an earlier fix is kept and no refresh is
+                        // triggered.
+                        if (responseBeanGetLocation == null) {
+                            return;
+                        }
+
+                        // Fix and coordinates are set in one step on the main thread, so a tap
+                        // never finds a fix whose coordinates are missing from the query.
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mResponseBeanGetLocation = responseBeanGetLocation;
+                                mQueryCondition.put("latitude", mResponseBeanGetLocation.getLatitude());
+                                mQueryCondition.put("longitude", mResponseBeanGetLocation.getLongitude());
+
+                                if (mDistanceSortPending) {
+                                    mDistanceSortPending = false;
+                                    showSort(SORT_DISTANCE);
                                 }
-                            });
-
-                        }
+
+                                //刷新列表
+                                refreshAllListPage();
+                            }
+                        });
                     }
                 });
     }
@@ -492,47 +523,78 @@
                 RNActivity.openRNPage("AuntFilter", "筛选", "0xe65b", null, map, null);
                 break;
 
-            case R.id.ll_sort://0,1,2 循环
-                // Cycles 0, 1, 2 and back to 0; e.g. from 2 the increment gives 3, which resets to
-                // 0, the modify-time sort.
-                ++mCurrentSort;
-                mCurrentSort = mCurrentSort > 2 ? 0 : mCurrentSort;
-                showSort(mCurrentSort);
+            case R.id.tv_sort_modify_time:
+                chooseSort(SORT_MODIFY_TIME);
                 break;
-        }
-    }
-
-    /**
-     * 0,1,2循环
+            case R.id.tv_sort_add_time:
+                chooseSort(SORT_ADD_TIME);
+                break;
+            case R.id.tv_sort_distance:
+                chooseSort(SORT_DISTANCE);
+                break;
+            case R.id.ll_sort://0,1,2 循环，没有定位时跳过2
+                chooseSort(nextSort());
+                break;
+        }
+    }
+
+    /**
+     * 0,1,2循环，没有定位时跳过2
+     */
+    private long nextSort() {
+        long next = mCurrentSort + 1;
+        // Without a fix the row goes from 1 straight back to 0, so it never stops at a sort that
+        // has to wait.
+        if (next > SORT_DISTANCE || (next == SORT_DISTANCE && mResponseBeanGetLocation == null)) {
+            next = SORT_MODIFY_TIME;
+        }
+        return next;
+    }
+
+    /**
+     * 选择排序并刷新当前列表
+     *
+     * @param sort
+     */
+    private void chooseSort(long sort) {
+        // Distance without a fix keeps the current sort and highlight until the location arrives.
+        if (sort == SORT_DISTANCE && mResponseBeanGetLocation == null) {
+            mDistanceSortPending = true;
+            requestLocation();
+            return;
+        }
+
+        // Any other choice, even the active sort, cancels a distance sort that is still waiting.
+        mDistanceSortPending = false;
+        if (sort == mCurrentSort) {
+            return;
+        }
+        showSort(sort);
+        getCurrentListPage().autoRefreshList(true, true);
+    }
+
+    /**
+     * 高亮并应用排序，由调用方刷新列表
      *
      * @param currentSort
      */
     private void showSort(long currentSort) {
-        // Highlights one label and applies its field: 0 updateTime, 1 addTime, 2 distance; any
-        // other value changes nothing.
-        if (currentSort == 0) {
-            mTvSortModifyTime.setTextColor(mMainThemeColor);
-            mTvSortAddTime.setTextColor(mNormalColor);
-            mTvSortDistance.setTextColor(mNormalColor);
-
+        mCurrentSort = currentSort;
+        mTvSortModifyTime.setTextColor(currentSort == SORT_MODIFY_TIME ? mMainThemeColor : mNormalColor);
+        mTvSortAddTime.setTextColor(currentSort == SORT_ADD_TIME ? mMainThemeColor : mNormalColor);
+        mTvSortDistance.setTextColor(currentSort == SORT_DISTANCE ? mMainThemeColor : mNormalColor);
+
+        if (currentSort == SORT_MODIFY_TIME) {
             settingSortCondition("updateTime");
-        } else if (currentSort == 1) {
-            mTvSortModifyTime.setTextColor(mNormalColor);
-            mTvSortAddTime.setTextColor(mMainThemeColor);
-            mTvSortDistance.setTextColor(mNormalColor);
-
+        } else if (currentSort == SORT_ADD_TIME) {
             settingSortCondition("addTime");
-        } else if (currentSort == 2) {
-            mTvSortModifyTime.setTextColor(mNormalColor);
-            mTvSortAddTime.setTextColor(mNormalColor);
-            mTvSortDistance.setTextColor(mMainThemeColor);
-
+        } else if (currentSort == SORT_DISTANCE) {
             settingSortCondition("distance");
         }
     }
 
     /**
-     * 设置排序字段并刷新当前列表
+     * 设置排序字段，不刷新列表
      *
      * @param field
      */
@@ -557,11 +619,10 @@
         sortField.put("sort", "desc");//默认降序
         sortInfos.add(sortField);
 
-        // The sort is written to the shared condition and configAllPageCondition runs before
-        // reloading, yet only the visible page is refreshed here.
+        // The sort is written to the shared condition and configAllPageCondition runs, but the
+        // caller decides which pages reload.
         mQueryCondition.put("sortInfos", sortInfos);
         configAllPageCondition();
-        getCurrentListPage().autoRefreshList(true, true);
     }
 
     private void configFilterParam(String filterParam) {
